Listeners that receive a member message status event get its content and error only as raw HashMaps, and those maps are the event's own storage. Checking whether a status reports a failure means null-checking the error map, and reading a single value means casting by hand. Any listener can also change the event's maps by accident. Please add a read-only way to look at the content and error maps, a simple check for whether the event carries an error, and lookup of a single value by key, including a typed lookup for content. The existing getters must behave exactly as they do now.

The event keeps two free-form maps, `content` and `error`, both declared as raw `HashMap` and stored as they arrive. `getError()` and `getContent()` return those very fields. The class header comment admits this: the fields are final, but the getters hand out the maps themselves. Every listener that wants information from a status event has to work with a raw, mutable map that belongs to the event.

That causes three practical problems. First, `error` is documented as nullable in the main constructor, and `messageUuid` and `error` are the two fields that `hashCode` treats as optional. So the natural call `getError().get("code")`, which is exactly how the test reads the error code, throws a NullPointerException for a successful status where `error` is null. Second, values come back as `Object` from a raw map, so every caller casts by hand. Third, a caller that puts or removes an entry changes the event. That change also alters its `equals` and `hashCode` results and what `writeToParcel` later writes.

I want to keep `getError()` and `getContent()` exactly as they are. Callers already depend on them, and the test compares `getError().get("code")` with `"1"`. Changing their return type, or making them return copies, would silently change behaviour for code that relies on today's results. So the feature goes in as new accessors beside the old ones. I also considered copying the maps in the constructors. That would change what the existing getters return and would mean touching both constructors and the parcel path. It is more than the gap calls for, and it changes identity semantics that callers might rely on.

The additions are as follows. `hasError()` is true only when `error` is non-null and has at least one entry. `getErrorEntries()` and `getContentEntries()` return a `Map<String, Object>` view wrapped with `Collections.unmodifiableMap`. When the backing field is null they return `Collections.emptyMap()` instead. `getErrorValue(key)` and `getContentValue(key)` return the value under a key, or null when the map or key is missing. `getContentValue(key, type)` returns the value only if `type.isInstance` accepts it. I treat an empty error map as "no error" because an empty map carries nothing a listener could act on. Treating it as an error would make `hasError()` disagree with what the listener can actually read.

The views are views, not snapshots. Anything written through the old `getError()` or `getContent()` still shows through them. I document that on the error view so nobody mistakes it for a copy. That keeps the new methods cheap: each call allocates at most a small wrapper and never copies the entries. Snapshots would need copying on every call, and would still not stop mutation through the old getters.

The casts from raw `HashMap` to `Map<String, Object>` are unchecked, so those two methods carry `@SuppressWarnings("unchecked")`. The constructor's parameters are declared `HashMap<String, Object>`, and the core event probably produces maps of that shape too, so the cast matches what is really stored. `readHashMap` on the parcel path also yields string-keyed maps when the writer wrote them that way.

Null handling for `content` is deliberately lenient. The constructor marks it `@NonNull`, and `equals` and `hashCode` call straight into it. Still, `readHashMap` returns null when null was written, and the copy constructor passes whatever the core event hands back. The new content accessors therefore use the same null checks as the error ones rather than throwing. That costs nothing and keeps all the new methods consistent.

Here are some concrete values. For an event whose error map is `{"code": "1"}`, `getError().get("code")` gives `"1"` today, and it still does. `getErrorValue("code")` also gives `"1"`, `hasError()` is true, and `getErrorEntries().put("code", "2")` throws UnsupportedOperationException instead of changing the event. For an event built with a null error, `getError().get("code")` throws a NullPointerException today. With the new methods, `getErrorValue("code")` is null, `hasError()` is false, and `getErrorEntries()` is an empty map. For content `{"text": "hi"}`, `getContentValue("text", String.class)` gives `"hi"` and `getContentValue("text", Integer.class)` gives null rather than a ClassCastException at the caller.

The class header comment must change, because it describes only the getters that hand out the maps. It should also say that read-only views and keyed lookups exist. The imports need `java.util.Collections` and `java.util.Map`. Nothing in the parcel format, `equals` or `hashCode` changes, so stored or transmitted events read back exactly as before.

A test should pin down these cases. It should check that `hasError()` is false for both a null and an empty error map and true for `{"code": "1"}`. It should check that the views throw on `put` and that a change made through `getContent()` shows through `getContentEntries()`. It should check that the typed lookup returns null on a type mismatch and on a missing key. Finally, it should check that `getError()` still returns the identical map instance, so existing listeners are provably unaffected.

@@ -2,8 +2,10 @@
  * Holds a member message status event, a NexmoEvent of type MEMBER_MESSAGE_STATUS. It records
  * which earlier event it reports on, the channel type, the from and to values, an optional message
  * UUID, and free-form content and error maps. It is built either from explicit values or by
- * copying a core MemberMessageStatusEvent. Its fields are final, though the getters hand out the
- * maps themselves. It can be written to and restored from a Parcel after the base event's fields.
+ * copying a core MemberMessageStatusEvent. Its fields are final, though getError and getContent
+ * hand out the maps themselves; read-only views of both maps, keyed lookups and an error check
+ * are offered alongside them. It can be written to and restored from a Parcel after the base
+ * event's fields.
  */
 package com.obrenor.client;
 
@@ -15,7 +17,9 @@
 
 import com.obrenor.clientcore.model.events.MemberMessageStatusEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NexmoMemberMessageStatusEvent extends NexmoEvent implements Parcelable {
@@ -107,8 +111,69 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether this status reports an error, that is whether the error map is present and
+	 * holds at least one entry.
+	 */
+	public boolean hasError() {
+		return error != null && !error.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the error map, or an empty map when the event carries no error.
+	 * This is a view, not a copy: changes made through {@link #getError()} show through it.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getErrorEntries() {
+		if (error == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap((Map<String, Object>) error);
+	}
+
+	/**
+	 * Returns the value stored under the given key in the error map, or null when there is no
+	 * error map or no such key.
+	 */
+	@Nullable
+	public Object getErrorValue(@NonNull String key) {
+		return error != null ? error.get(key) : null;
+	}
+
 	public HashMap getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns a read-only view of the content map, or an empty map when there is none.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getContentEntries() {
+		if (content == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap((Map<String, Object>) content);
+	}
+
+	/**
+	 * Returns the value stored under the given key in the content map, or null when there is no
+	 * such key.
+	 */
+	@Nullable
+	public Object getContentValue(@NonNull String key) {
+		return content != null ? content.get(key) : null;
+	}
+
+	/**
+	 * Returns the content value under the given key if it is an instance of the given type, and
+	 * null when the key is missing or the value has another type.
+	 */
+	@Nullable
+	public <T> T getContentValue(@NonNull String key, @NonNull Class<T> type) {
+		Object value = getContentValue(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	@Override
